Logging out leaves most of the stored session behind. Only the token and last order id get blanked. The car number, the driver flag and the carrier fields (name, operator id, sub id, sub name) stay stored. Until the next login fully rewrites them, any screen that reads them sees the previous account's data.

Offer one call that resets the whole login and carrier state to its defaults. It should keep the carrier phone number, which the login screen uses to prefill the phone field.

This class stores session state under fixed keys. `saveLoginBean` writes `token`, `carNo` and `driverType`. `saveDiverBean` writes `carrierName`, `operatorId`, `empSubId`, `subName` and `carrierMobile`. Each getter passes a default: an empty string, or `true` for `driverType`.

Today the logout path in the settings screen calls `saveToken("")` and `saveLastOrderID("")`, and the class has no way to reset anything else. After a logout, `getDiverId()` still returns the old `operatorId`, `getCarNo()` the old plate, and `isDriverType()` the old role. The fragments that build request parameters from `getDiverId()`, `getCarrierName()` and `getCarrierMobile()` would send the previous account's values if they ran before the new carrier data arrived. A caller that wants a clean logout has to know every key by heart.

I want a single method that returns each key to exactly the default its getter uses, so reads after logout behave like a fresh install. Removing keys outright would look like the cleaner fix. However, the only write calls this class makes into `SharePrefUtil` are `saveString` and `saveBoolean`, and I do not want to lean on a remover I have not seen used. Writing the getter defaults back gives the same observable result through every getter here.

The one deliberate exception is `carrierMobile`. The login screen checks `getCarrierMobile()` and, if it is not empty, fills the phone field with it. Clearing it would lose that convenience, and a phone number is not a credential.

I also reset `carrierCarnum`, even though nothing in this class writes it, so that `getCarrierCarnum()` is guaranteed empty after logout whatever may have stored it. `driverType` goes back to `true`, matching `isDriverType()`'s default rather than `false`. The header comment at the top of the class lists what each saver writes, so it gains a sentence about the new reset and its exception.

Take an example. A driver logs in with a car number of A123, `driverType` false, and an operator id of 42, then logs out through the current path. Afterwards:

- `getToken()` gives "".
- `getCarNo()` still gives "A123".
- `isDriverType()` gives false.
- `getDiverId()` gives "42".

With the new reset, the same sequence gives:

- "" for the token, the car number and the operator id.
- `true` for `isDriverType()`.
- The stored phone number, unchanged, for `getCarrierMobile()`.

Existing methods keep their keys and defaults, so every current caller compiles and behaves as before. The settings screen can switch to the new call in a follow-up.

A test should save a login bean and a diver bean, call the reset, and then assert two things. Every getter except `getCarrierMobile()` should return its default. `getCarrierMobile()` should still return the saved number.

@@ -3,6 +3,8 @@
  * under fixed string keys. saveLoginBean writes token, carNo and driverType, and saveDiverBean
  * writes five carrier fields. Each getter passes a default: "" for strings, and true for
  * driverType. A getter sees a value only if a saver used the same key string.
+ * clearLoginInfo writes every login and carrier key back to its getter default, keeping only
+ * carrierMobile so the login screen can still prefill the phone number.
  */
 package com.raldeza.haolei.driver.utils;
 
@@ -99,4 +101,19 @@
         return SharePrefUtil.getBoolean(MyApplication.getApplication(), "driverType",true);
     }
 
+    //退出登录时清除登录和承运商信息, 保留手机号用于下次登录
+    public static void clearLoginInfo(){
+        // Each key goes back to the default its getter passes, so reads after logout
+        // look the same as on a fresh install. carrierMobile is kept on purpose.
+        SharePrefUtil.saveString(MyApplication.getApplication(), "token", "");
+        SharePrefUtil.saveString(MyApplication.getApplication(), "carNo", "");
+        SharePrefUtil.saveBoolean(MyApplication.getApplication(), "driverType", true);
+        SharePrefUtil.saveString(MyApplication.getApplication(), "LastOrderID", "");
+        SharePrefUtil.saveString(MyApplication.getApplication(), "carrierName", "");
+        SharePrefUtil.saveString(MyApplication.getApplication(), "operatorId", "");
+        SharePrefUtil.saveString(MyApplication.getApplication(), "empSubId", "");
+        SharePrefUtil.saveString(MyApplication.getApplication(), "subName", "");
+        SharePrefUtil.saveString(MyApplication.getApplication(), "carrierCarnum", "");
+    }
+
 }
